Once a tool has copied a spell from a flawless magic scroll, it keeps that spell forever. Sneaking with another scroll in the off-hand does nothing. A player cannot move to a stronger copy of the same spell, and cannot swap to a different spell without getting a new tool. A tool whose stored spell no longer exists is stuck with it.

A scroll of the same spell at a higher level should upgrade the inscription. A scroll of a different spell should replace it. Each should use up one scroll and tell the player what changed. A scroll that would change nothing must still be left alone.

Today `onInventoryTick` bails out as soon as the tool's persistent data contains `KEY_SPELL`. It does this before it even looks at the off-hand, and the comment there says so: once a spell is stored, a second scroll is neither copied nor consumed. The inscription is therefore write-once. The data model does not require that. Both keys are plain `putString`/`putInt` values, and nothing stops them being written again. The write-once rule is simply the easiest way to avoid eating a whole stack of scrolls, because the hook fires every tick while the player sneaks.

The real protection against draining a stack is "only write when the write changes something". A full "never write again" rule is stronger than that needs. So I keep the per-tick guard but base it on a comparison between the scroll and what is already stored. The scroll is read first: its `Spell` id through `getSpellId` and its `SpellLevel`, with the existing floor to 1. Then there are four cases. With no stored spell it is a fresh inscription, as today. With a different stored id it is a replacement. With the same id and a strictly higher scroll level it is an upgrade. With the same id and an equal or lower level, the method returns and nothing is written or consumed.

That last rule is what stops the stack drain. After an upgrade or replacement the tool holds exactly the scroll's id and level. On the next tick the same off-hand stack falls into the "same id, not higher" case and returns. Only one scroll is used per change, however many are stacked in the off-hand.

A lower-level scroll of the same spell must not downgrade the tool. Silently swapping a level 3 inscription for level 1 just because the player sneaked with an old scroll would feel like a loss. A different spell is another matter. The player chose to put that scroll in the off-hand and sneak, which is the same deliberate gesture that inscribes today, so replacing on a different id matches how the first copy already works.

I considered a separate gesture for replacing, for example an empty off-hand to erase the inscription. That would make an erase trigger on every sneak without a scroll, which is far too easy to do by accident. The scroll-based rule needs no new gesture at all.

For the decision I add a small private enum with the three outcomes and a static `classify` method. That method returns null when the scroll changes nothing. The chat message then depends on the outcome, through a `describe` helper using a switch expression. The project already uses pattern-matching `instanceof`, so switch expressions are fine.

The fresh case keeps the exact current text, "[renrorix·卷轴刻印] 已抄录法术: id (等级 n)". The upgrade case shows the old and new level, and the replace case shows the old and new id. That way the player knows what was lost.

Reading the stored inscription is now needed in two places, `onInventoryTick` and `tryCast`. So I pull it into `getStoredSpellId` and `getStoredSpellLevel`, instead of duplicating the `contains`/`get`/empty checks. `tryCast` keeps its meaning. A missing or empty id still returns false before any `SpellCastHelper` call, and the level is still floored with `Math.max(1, …)`.

One small shift comes from sharing the reader. A tool whose `KEY_SPELL` holds an empty string used to count as already inscribed, and could never copy again. Now it counts as uninscribed, so a scroll gives it a fresh inscription. That is strictly a repair.

Validation via `SpellCastHelper.makeSpell(spellId, 1, player, player)` stays. I move it after the classification, so it only runs when a write is about to happen. Today it runs before the level is read, but only on ticks where nothing is stored yet, because the `contains` return comes first. Under the new flow a tool that already holds the scroll's spell would otherwise build a probe spell every sneaking tick. Checking the cheap string and int comparison first avoids that. An invalid id still returns before anything is written or consumed.

The replace path also rescues tools whose stored id no longer resolves, because a differing id always classifies as a replacement. The stored id is never passed to `makeSpell` during inscription.

Example: a tool stores `spell_a` at level 2 and the player sneaks with a `spell_a` scroll whose `SpellLevel` is 3. Today `data.contains(KEY_SPELL)` is true, so nothing happens and the scroll stays. With the new lines the outcome is an upgrade. `KEY_SPELL_LEVEL` becomes 3, one scroll is consumed, and the message reads "[renrorix·卷轴刻印] 已升级法术: spell_a (等级 2 → 3)". On the following tick the scroll level 3 is not above the stored 3, so the rest of the stack is untouched.

A second example: the same tool with a `spell_b` scroll whose `SpellLevel` is -2. The level is raised to 1 and the outcome is a replacement. The tool ends up with `spell_b` at level 1 and the message "已替换法术: spell_a → spell_b (等级 1)". A `spell_a` scroll at level 2 or lower does nothing in either version.

The stored format does not change: the same two keys and types, written together. Existing tools read exactly as before and cast exactly as before. The `afterMeleeHit` and `beforeEntityUse` paths are untouched. The registration through `JerotesModifiers` is unaffected, because the constructor and the hook list stay the same.

Comments that become false need mending: the header description of the copy step, the class javadoc flow, the note on the keys, and the "neither copied nor consumed" comment, which is removed along with its check. A test should pin down several things. Repeated ticks with a stack of identical scrolls consume exactly one. A lower-level scroll of the same spell is neither written nor consumed. A different spell overwrites both keys. An empty stored id is treated as uninscribed.

@@ -1,7 +1,9 @@
 /*
  * Lets a Tinkers tool copy a spell from a JerotesVillage FlawlessMagicScroll and later cast it.
  * onInventoryTick does the copy: it stores the spell id and level in the tool's persistent data
- * under two keys and uses up one scroll. tryCast later reads those keys. afterMeleeHit sends melee
+ * under two keys and uses up one scroll. On an already inscribed tool, a scroll of the same spell
+ * at a higher level upgrades the stored level, and a scroll of a different spell replaces the
+ * stored spell; any other scroll is left alone. tryCast later reads those keys. afterMeleeHit sends melee
  * spells to it against a living target, and beforeEntityUse sends non-melee spells to it on a
  * main-hand interaction. All spell building and casting goes through SpellCastHelper.
  */
@@ -40,6 +42,8 @@
  * 魔法刻印：抄录 J村 完美魔法卷轴的法术，之后工具自身也能施法。
  *
  * 流程：持有者潜行且【副手】持完美魔法卷轴 → 抄录卷轴法术写入工具持久化数据并消耗一张卷轴。
+ * 已有刻印时：卷轴为同一法术且等级更高 → 升级；卷轴为另一法术 → 替换；
+ * 其余情况（同一法术、等级不高于已刻印等级）卷轴既不抄录也不消耗。
  * 抄录完毕后：
  *   - 近战法术（MagicSpell.isMelee）：近战命中生物时施放（afterMeleeHit）；
  *   - 常规法术：主手右键实体时施放（beforeEntityUse）。
@@ -49,8 +53,8 @@
         implements InventoryTickModifierHook, MeleeHitModifierHook, EntityInteractionModifierHook {
 
     /**
-     * Both keys are written together in onInventoryTick, and the presence of KEY_SPELL alone marks
-     * the tool as already inscribed.
+     * Both keys are written together in onInventoryTick, each time a scroll inscribes, upgrades or
+     * replaces the stored spell. A non-empty KEY_SPELL marks the tool as inscribed.
      */
     private static final ResourceLocation KEY_SPELL = Renrorix.loc("jerotes_scroll_spell");
     private static final ResourceLocation KEY_SPELL_LEVEL = Renrorix.loc("jerotes_scroll_spell_level");
@@ -60,6 +64,13 @@
         // One instance serves three hooks, and each hook method below is reached only because its
         // hook is listed here.
         hookBuilder.addHook(this, ModifierHooks.INVENTORY_TICK, ModifierHooks.MELEE_HIT, ModifierHooks.ENTITY_INTERACT);
+    }
+
+    /** 副手卷轴对工具刻印的作用：首次抄录、同一法术升级、或换成另一法术。 */
+    private enum Inscription {
+        NEW,
+        UPGRADE,
+        REPLACE
     }
 
     // ---- 抄录：持有者潜行 + 副手 = 完美魔法卷轴 ----
@@ -75,25 +86,30 @@
 
 
         ModDataNBT data = tool.getPersistentData();
-        // Once a spell is stored, a second scroll in the off-hand is neither copied nor consumed.
-        if (data.contains(KEY_SPELL)) return; // 已抄录
 
         ItemStack offhand = player.m_21206_();
         if (!(offhand.m_41720_() instanceof FlawlessMagicScroll)) return;
 
         String spellId = getSpellId(offhand);
         if (spellId == null || spellId.isEmpty()) return;
+        // Levels of 0 or below are raised to 1, so a scroll reading -2 counts as level 1.
+        int spellLevel = offhand.m_41784_().m_128451_("SpellLevel");
+        if (spellLevel <= 0) spellLevel = 1;
+
+        // 已有刻印时：同一法术仅在卷轴等级更高时升级，不同法术则替换；
+        // 不改变刻印的卷轴既不抄录也不消耗，因此一叠相同卷轴只会消耗一张。
+        String storedId = getStoredSpellId(data);
+        int storedLevel = getStoredSpellLevel(data);
+        Inscription action = classify(storedId, storedLevel, spellId, spellLevel);
+        if (action == null) return;
+
         // 用 SpellCastHelper 试建一个法术以校验法术 id
         if (SpellCastHelper.makeSpell(spellId, 1, player, player) == null) return;
-
-        // Levels of 0 or below are raised to 1, so a scroll reading -2 stores level 1.
-        int spellLevel = offhand.m_41784_().m_128451_("SpellLevel");
-        if (spellLevel <= 0) spellLevel = 1;
 
         data.putString(KEY_SPELL, spellId);
         data.putInt(KEY_SPELL_LEVEL, spellLevel);
         offhand.m_41774_(1); // 消耗一张卷轴
-        player.m_5661_(Component.m_237113_("[renrorix·卷轴刻印] 已抄录法术: " + spellId + " (等级 " + spellLevel + ")"), false);
+        player.m_5661_(describe(action, storedId, storedLevel, spellId, spellLevel), false);
     }
 
     // ---- 施法 ----
@@ -129,11 +145,10 @@
         // A missing or empty stored id means the tool holds no inscription, so the method returns
         // false before any SpellCastHelper call.
         ModDataNBT data = tool.getPersistentData();
-        if (!data.contains(KEY_SPELL)) return false;
-        String spellId = data.get(KEY_SPELL, CompoundTag::m_128461_);
-        if (spellId == null || spellId.isEmpty()) return false;
+        String spellId = getStoredSpellId(data);
+        if (spellId == null) return false;
         // The stored level is floored at 1 again; a stored 0 becomes 1.
-        int spellLevel = Math.max(1, data.get(KEY_SPELL_LEVEL, CompoundTag::m_128451_));
+        int spellLevel = getStoredSpellLevel(data);
 
         if (meleeHit) {
             // 近战法术需要一个活物目标
@@ -158,4 +173,39 @@
         String id = scroll.m_41783_().m_128461_("Spell");
         return id.isEmpty() ? null : id;
     }
+
+    /** The stored spell id, or null when the tool holds no inscription or an empty one. */
+    @Nullable
+    private static String getStoredSpellId(ModDataNBT data) {
+        if (!data.contains(KEY_SPELL)) return null;
+        String spellId = data.get(KEY_SPELL, CompoundTag::m_128461_);
+        return spellId == null || spellId.isEmpty() ? null : spellId;
+    }
+
+    /** The stored level, floored at 1 so that a stored 0 or a missing level reads as 1. */
+    private static int getStoredSpellLevel(ModDataNBT data) {
+        return Math.max(1, data.get(KEY_SPELL_LEVEL, CompoundTag::m_128451_));
+    }
+
+    /**
+     * Decides what a scroll holding {@code spellId} at {@code spellLevel} does to the tool. Returns
+     * null when the scroll would change nothing: the same spell at the same or a lower level.
+     */
+    @Nullable
+    private static Inscription classify(@Nullable String storedId, int storedLevel, String spellId, int spellLevel) {
+        if (storedId == null) return Inscription.NEW;
+        if (!storedId.equals(spellId)) return Inscription.REPLACE;
+        return spellLevel > storedLevel ? Inscription.UPGRADE : null;
+    }
+
+    /** 抄录、升级或替换后发给持有者的提示。 */
+    private static Component describe(Inscription action, @Nullable String oldId, int oldLevel,
+                                      String spellId, int spellLevel) {
+        String text = switch (action) {
+            case NEW -> "已抄录法术: " + spellId + " (等级 " + spellLevel + ")";
+            case UPGRADE -> "已升级法术: " + spellId + " (等级 " + oldLevel + " → " + spellLevel + ")";
+            case REPLACE -> "已替换法术: " + oldId + " → " + spellId + " (等级 " + spellLevel + ")";
+        };
+        return Component.m_237113_("[renrorix·卷轴刻印] " + text);
+    }
 }
